The shimmer's travel distance is computed from its duration, not from the component it covers. A longer `durationMillis` therefore barely slows the band, and a short one stops it before it crosses a wide component. The band is also already partly inside the component when a sweep begins, so every restart jumps.

Each sweep should start with the band fully outside one side and end with it fully outside the other, at any component size, within `durationMillis`. Animating should not recompose the caller every frame. A `widthOfShadowBrush` below 1 should count as 1. Signature, defaults and colors stay, and content stays hidden.

The animated value runs from 0 to `durationMillis + widthOfShadowBrush`, and the gradient is placed directly at that pixel offset. This adds milliseconds to pixels. With the defaults the target is 1750, which happens to suit a typical phone width, but nothing ties it to the component being drawn.

The consequence is that `durationMillis` hardly controls speed. At 1500 ms the band moves 1750 px, about 1.17 px per ms. At 3000 ms it moves 3250 px, about 1.08 px per ms. Doubling the duration mostly adds time in which the band is beyond the right edge. The documentation promises that a longer duration means a slower animation, so the code should deliver that.

A short duration fails in the other direction. With `durationMillis` at 500 the value stops at 750, so the gradient finally runs from (500, 0) to (750, 270). On a component 1080 px wide and 200 px high the band has not reached the right edge when the sweep restarts. On a component 300 px wide with the default duration the opposite happens, and the band spends a good part of each cycle off the component.

Multiplying a fraction by the component width would fix the distance but not the jump, because the gradient is diagonal. Its lines of equal color are perpendicular to the vector (`widthOfShadowBrush`, `angleOfAxisY`), so along the top edge the band is wider than `widthOfShadowBrush`: it covers width + angle² / width, which is about 541.6 px for 250 and 270. Today the first frame places the gradient start at -250, so the top left corner is already about 46 percent of the way through the color stops, close to the brightest one. Lower down, the same band is shifted left by height * angle / width. I need both quantities to know when the band has really entered or left the component.

So I animate a plain fraction from 0 to 1 and turn it into an offset where the size is known. The sweep starts at minus the band's reach and ends at the component width plus the lean. For 1080 by 200 the lean is 216, so the offset goes from about -541.6 to 1296. That distance of about 1837.6 px takes `durationMillis`: about 1.23 px per ms at 1500 and 0.61 at 3000. For 300 by 100 the range is about -541.6 to 408. At both ends the whole component has the outermost color stop, so the restart is seamless. A negative `angleOfAxisY` leans the band the other way, which the `minOf` and `maxOf` calls cover by extending the start of the sweep instead of its end.

The size is available in the draw phase, and that also settles the recomposition cost. At present `translateAnimation.value` is read in the composable body to build the brush, so each frame invalidates the composition that calls the modifier. With `drawWithCache` the brush and the sweep limits are computed when the size or the parameters change, and the fraction is read only inside `onDrawWithContent`. I considered `onSizeChanged` with remembered state, but that gives a first frame without a size and still leaves the read in composition.

To avoid allocating a gradient per frame, I keep the brush fixed at the origin and translate the canvas. The rectangle then has to be moved back by the same offset so that it still covers the component exactly. Its size must be passed explicitly, because the default size of `drawRect` subtracts `topLeft` from the available size and would give the wrong width. Like the empty `drawWithContent` block, the new block never calls `drawContent`, so the content stays hidden.

Both the reach and the lean divide by the band width, so a `widthOfShadowBrush` of 0 would produce infinities. Today 0 gives a vertical gradient that does not visibly move. Raising anything below 1 to 1 keeps the arithmetic finite, and I document it. The description of `angleOfAxisY` also needs correcting, since the value is used as a vertical distance in pixels and not as an angle. The name stays because callers may pass it by name.

One visible effect is that placeholders of different sizes now move at different speeds, since each one crosses its own width in the same time. That follows directly from the duration meaning one sweep. A test with a paused clock should check that the pixels are uniform at the start and the end of a sweep for a wide, a narrow and a tall component, that the band is inside halfway through, and that the caller does not recompose while time advances. A negative `angleOfAxisY` and a width of 0 deserve one case each.

@@ -6,14 +6,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 
 import com.netflix.hawkins.consumer.tokens.color.SurfaceContainerHigh
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
@@ -22,11 +22,12 @@
  * Adds a shimmer brush effect to the component.
  * Useful for simulating a loading state.
  *
- * @param durationMillis Duration of the animation in milliseconds. The longer this is, the slower
- * the animation will be.
+ * @param durationMillis Duration of one sweep across the whole component in milliseconds. The
+ * longer this is, the slower the animation will be.
  * @param widthOfShadowBrush Width of the shader in pixels. A wider brush causes a thicker runner.
- * @param angleOfAxisY Angle from left to right. The higher the angle is, the more the user needs
- * to scroll right/left to see the effect.
+ * Values below 1 are treated as 1.
+ * @param angleOfAxisY Vertical distance in pixels between the start and the end of the gradient.
+ * The further this is from 0, the more the runner leans.
  * @param color The color of the shimmer effect. Must be different from the default background color
  * to be visible.
  */
@@ -52,10 +53,11 @@
     // Defines animation transition
     val transition = rememberInfiniteTransition(label = "Shimmer transition")
 
-    // Defines animation transition float value
-    val translateAnimation = transition.animateFloat(
+    // Defines the completed fraction of the current sweep. Read it only while drawing, so that a
+    // new frame does not recompose the caller.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -67,21 +69,31 @@
         label = "Shimmer loading animation"
     )
 
-    // Defines brush
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(
-            x = translateAnimation.value - widthOfShadowBrush,
-            y = 0f
-        ),
-        end = Offset(
-            x = translateAnimation.value,
-            y = angleOfAxisY
+    return drawWithCache {
+        // Defines brush at the origin. Drawing moves it, so it is not rebuilt on every frame.
+        val bandWidth = widthOfShadowBrush.coerceAtLeast(1).toFloat()
+        val brush = Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset.Zero,
+            end = Offset(x = bandWidth, y = angleOfAxisY)
         )
-    )
 
-    // With defaults the offset runs 0 to 1750 in 1500 ms after a 400 ms wait, so the band goes
-    // from -250..0 to 1500..1750. The empty block never calls drawContent, so only the shimmer is
-    // drawn.
-    return background(brush).drawWithContent {}
+        // The band is perpendicular to the gradient line, so it covers more than bandWidth along
+        // the top edge, and at the bottom edge it is shifted left by bandLean.
+        val bandReach = bandWidth + angleOfAxisY * angleOfAxisY / bandWidth
+        val bandLean = size.height * angleOfAxisY / bandWidth
+
+        // The band is completely outside the component at both ends of the sweep.
+        val sweepStart = minOf(bandLean, 0f) - bandReach
+        val sweepEnd = size.width + maxOf(bandLean, 0f)
+
+        // Never calls drawContent, so only the shimmer is drawn.
+        onDrawWithContent {
+            val offsetX = sweepStart + (sweepEnd - sweepStart) * sweepProgress.value
+            translate(left = offsetX) {
+                // Moves the rectangle back, so that only the brush is translated.
+                drawRect(brush = brush, topLeft = Offset(x = -offsetX, y = 0f), size = size)
+            }
+        }
+    }
 }
